The share button on the add-friend screen can only send the app's download page to a single WeChat chat. Users who want to invite many people at once have no way to post the same card to their WeChat moments. Tapping share should instead let the user choose between a chat and moments, and then send the same download-page card to that target. If the installed WeChat is too old to post to moments, the user should get a clear message and nothing should be sent. The not-installed message should still appear before any choice is offered.

Today the share_btn branch of onViewClicked does everything inline. It builds the download link from the configured h5Domain plus "/#/app/download" and creates the IWXAPI. It bails out with a toast when WeChat is not installed. Then it builds a WXWebpageObject card with a fixed title, description and the launcher icon as thumbnail, and sends it. The request's scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and the comment next to it says outright that this goes to a chat rather than to moments. So moments is a target the code knows about and deliberately leaves out. There is no switch, dialog or second entry point that could choose it.

The gap is the missing choice, not anything wrong with the message. Title, description, thumbnail and link all suit moments as they are. Only req.scene has to vary. So the smallest honest feature is to let the user pick the scene and keep building the card exactly as now.

I need somewhere to ask the question. The code suggests a few options. One is a long-press on the same button. But the click wiring comes from the ButterKnife annotations, and the matching binding class sits in the source tree and calls target.onViewClicked. A new @OnLongClick would need that binding class regenerated, and I would rather not depend on that. A second button would mean touching the layout. A plain AlertDialog with two items, "微信好友" and "朋友圈", plus a "取消" button, needs no layout or binding change. It matches the Chinese UI strings the file already uses, so I go with that.

The order of checks matters. The install check currently runs before any message is built, and its comment makes a point of that. I keep that check in the click handler, ahead of the dialog. Someone without WeChat sees "您还没有安装微信" right away instead of picking a target first and being told afterwards. The IWXAPI created there is passed along to the dialog and the sender, so only one instance is made per tap, as today.

I split the branch into two new private methods placed before onViewClicked. showShareChooser builds and shows the dialog. Its item listener maps the index to a scene: index 1 gives WXSceneTimeline and anything else gives WXSceneSession. It then calls shareDownloadPage with the api and that scene. shareDownloadPage holds the existing message-building code, moved nearly unchanged: the link, the WXWebpageObject, the title and description, the synchronized icon-to-thumbnail block, the transaction tag, and sendReq. The one real difference is that req.scene now takes the parameter. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows the project compiling with lambdas, and the wxApi parameter is final so the inner class can capture it.

Posting to moments needs a newer WeChat than sending to a chat. The SDK exposes getWXAppSupportAPI and a TIMELINE_SUPPORTED_SDK_INT constant in com.tencent.mm.opensdk.constants.Build for exactly this check. When the scene is WXSceneTimeline and the supported API is below that constant, shareDownloadPage shows "当前微信版本不支持分享到朋友圈" through the same MApplication.appContext Toast the install check uses, and returns before building anything. The chat path skips this check, so it behaves as it did. That Build import does not collide with android.os.Build, because the file imports no Build class today.

The transaction tag stays "webpage" for both scenes. The WeChat response handler probably matches on that string, and changing it, or making it depend on the scene, could quietly break whatever handles the reply. The requirement does not call for it. Likewise the "YOUR_WECHAT_APP_ID" argument, the thumbnail logic with its swallowed NameNotFoundException, and the unchecked boolean from sendReq all stay as they are. This feature is about the target, not about hardening the existing send.

Two comments become wrong and have to change. The one saying the link is "read fresh on every click" is now inaccurate, because the link is read when the user confirms a target in the dialog. I reword it to say it is read on every share. The "WXSceneSession sends to a chat rather than to moments" line becomes a note that the chosen scene decides between a chat and moments. The install-check comment should now say it runs before the chooser opens. And the comment on the transaction tag should make clear the tag is the same for both scenes.

The imports are small and sit in two places. android.app.AlertDialog and android.content.DialogInterface go in the Android block, keeping alphabetical order around android.content.Intent. com.tencent.mm.opensdk.constants.Build goes at the head of the Tencent block. Nothing else in the class changes. initWidget, showSearchResult and the camera branch with PermissionCallback are left alone. onViewClicked keeps its signature, so the binding class's call to it still compiles and routes the same view ids.

Here is an example. Suppose h5Domain is "https://h.example" and WeChat is installed. Today a tap on share_btn builds a card whose webpageUrl is that domain followed by "/#/app/download" and sends it with scene WXSceneSession straight away. With the new code the same tap opens the dialog. Picking "微信好友" (which is 0) sends a request identical to today's: same URL, title, description, thumbnail, transaction "webpage", and scene WXSceneSession. Picking "朋友圈" (which is 1) sends that same card with scene WXSceneTimeline, provided getWXAppSupportAPI is at least TIMELINE_SUPPORTED_SDK_INT. Otherwise the user gets the version toast and no request is built.

Second example: WeChat is not installed. Today and after the change, the tap ends at the install check with "您还没有安装微信", and no dialog appears. Pressing "取消", or dismissing the dialog with back, sends nothing. That is a new way to get no send, and it is the point of asking.

Some edge cases. If the activity finishes while the dialog is showing, the dialog goes with it and the listener never runs, so no late send happens. Repeated taps can stack dialogs, just as repeated taps today could fire repeated sends. I leave that alone rather than add tap-debouncing the task doesn't ask for. Because the URL is read inside shareDownloadPage, a config change between opening the dialog and picking an item is picked up, which fits the existing "read fresh" intent.

For tests, the useful things to pin down are these. Index 0 maps to WXSceneSession and index 1 to WXSceneTimeline. The message fields are the same for both scenes. The not-installed path shows its toast and never shows the dialog. A moments choice on a low support API shows the version toast and never calls sendReq. Cancelling the dialog results in no sendReq call. A fake IWXAPI that records the Req it receives and reports configurable install and support values covers all of these without a real WeChat client.

@@ -7,6 +7,8 @@
  */
 package com.team.im.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import com.team.im.util.AppDataHolder;
 import com.team.im.util.BitmapUtils;
 import com.team.im.util.PermissionHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -93,6 +96,69 @@
         }
     }
 
+    /**
+     * Lets the user pick whether the download page goes to a WeChat chat or to moments.
+     * Cancelling the dialog sends nothing.
+     */
+    private void showShareChooser(final IWXAPI wxApi) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 sends to a chat, item 1 posts to moments.
+                        int scene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        shareDownloadPage(wxApi, scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the app's download page as a web-page card to the given WeChat scene.
+     */
+    private void shareDownloadPage(IWXAPI wxApi, int scene) {
+        // Moments needs a newer WeChat than chats, so older clients are stopped before anything
+        // is built.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(MApplication.appContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The link is the configured h5Domain with the fixed "/#/app/download" path appended. It
+        // is read fresh on every share, so config changes apply right away.
+        String share = AppDataHolder.UserSession.getInstance().getConfig().h5Domain+"/#/app/download";
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = share;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "示例商城-闲置物品交易平台";
+        msg.description = "示例商城业务主要覆盖二手商品销售，二手商品回收及个人限制交易业务";
+        Bitmap thumb;
+        // The app's launcher icon serves as the share thumbnail
+        synchronized (BitmapUtils.class) {
+            PackageManager packageManager = null;
+            ApplicationInfo applicationInfo = null;
+            try {
+                packageManager = getApplicationContext().getPackageManager();
+                applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            // BitmapUtils.toThumbnail shrinks the icon's bitmap into the image set as the
+            // card thumbnail.
+            thumb = BitmapUtils.toThumbnail(((BitmapDrawable) packageManager.getApplicationIcon(applicationInfo)).getBitmap());
+        }
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is echoed back in WeChat's response, where it can be used to
+        // match this request. It is the same for both scenes.
+        req.transaction = "webpage";
+        req.message = msg;
+        // The scene picked in the chooser decides between a chat and moments.
+        req.scene = scene;
+        // The request is handed to WeChat, and its boolean result is not checked here.
+        wxApi.sendReq(req);
+    }
+
     @OnClick({R.id.iv_camera,R.id.share_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,45 +168,14 @@
                 PermissionHelper.getInstance().requestPermission("CAMERA", null,"相机", new PermissionCallback(this));
                 break;
             case R.id.share_btn:
-                // The link is the configured h5Domain with the fixed "/#/app/download" path
-                // appended. It is read fresh on every click, so config changes apply right away.
-                String share = AppDataHolder.UserSession.getInstance().getConfig().h5Domain+"/#/app/download";
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                // This check runs before any message is built, so nothing is prepared when WeChat
-                // is missing.
+                // This check runs before the chooser opens, so nothing is offered or prepared
+                // when WeChat is missing.
                 if (!wxApi.isWXAppInstalled()) {
                     Toast.makeText(MApplication.appContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = share;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "示例商城-闲置物品交易平台";
-                msg.description = "示例商城业务主要覆盖二手商品销售，二手商品回收及个人限制交易业务";
-                Bitmap thumb;
-                // The app's launcher icon serves as the share thumbnail
-                synchronized (BitmapUtils.class) {
-                    PackageManager packageManager = null;
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        packageManager = getApplicationContext().getPackageManager();
-                        applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    // BitmapUtils.toThumbnail shrinks the icon's bitmap into the image set as the
-                    // card thumbnail.
-                    thumb = BitmapUtils.toThumbnail(((BitmapDrawable) packageManager.getApplicationIcon(applicationInfo)).getBitmap());
-                }
-                msg.setThumbImage(thumb);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction tag is echoed back in WeChat's response, where it can be used to
-                // match this request.
-                req.transaction = "webpage";
-                req.message = msg;
-                // WXSceneSession sends to a chat rather than to moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // The request is handed to WeChat, and its boolean result is not checked here.
-                wxApi.sendReq(req);
+                showShareChooser(wxApi);
                 break;
             default:
         }
